Reading a super-VIP refund response is all-or-nothing today. If the response has no standardDtos array, or the array holds a single null entry, the whole refund result comes back null, even when the required figures are all present. A missing refundStatus also reads as 0 instead of the intended default of -2, so "no status yet" cannot be told apart from a real status 0. Refund parsing should fail only when useDay, svipRealFee or returnFee is missing. Optional parts should fall back to sensible defaults, so the refund screen still gets usable data.

parseSuperVipRefund reads three figures with getInteger and unboxes each one straight into an int. It reads a handful of strings, reads userPadId and expire with the defaulting getters, and takes the standardDtos array. It then loops over that array and builds a RefundInfoBean. Everything sits in one try block whose catch returns null. Any exception anywhere in the method therefore throws away the whole result, whatever field caused it.

For the three figures that is the right behaviour, and I want to keep it. If useDay, svipRealFee or returnFee were defaulted to 0, the caller would get a bean claiming a zero refund, and that looks like a real figure. A null result is more honest there, and the existing comment already describes that behaviour.

The standard list is a different matter. The comment above the loop admits that a missing standardDtos array throws on standardDtos.size() and makes the method return null. Inside the loop, getJSONObject(i) on a null entry gives null, and the following getString call throws a NullPointerException. So one bad element in an otherwise good list also drops the whole refund. The list only carries charge standards to display, so losing the refund figures because of it is out of proportion.

refundStatus has its own defect, and the file's comment already points at it. The code calls JsonParser.parserInteger(resultInfo.getIntValue("refundStatus"), -2). getIntValue returns 0 for an absent key, so parserInteger always receives an int and the -2 default can probably never take effect. A response without refundStatus produces 0, which is indistinguishable from a genuine status 0.

For refundStatus I read the value boxed with getInteger, which the method already uses for the three figures. When it is null I use -2. When it is present I pass rawRefundStatus.intValue() to parserInteger with -2, exactly as today. Present values then go through the same call with the same int argument, and only the absent or explicitly null case changes. I considered dropping parserInteger entirely, but I don't know what else it might normalise. Keeping it on the present-value path is the conservative choice. A non-numeric string in refundStatus made getIntValue throw before, and getInteger throws for it as well, so that case still ends in null.

The list handling moves into a private static helper, parseStandardDtos, which takes the JSONArray and returns an ArrayList<StandardDto>. I keep ArrayList as the return type because the RefundInfoBean constructor is given an ArrayList today, and I won't assume it accepts a wider type. The helper returns an empty list for a null array. It walks the array in order, skips any element that is not a Map, and otherwise uses getJSONObject(i) and the same two getString calls as before.

I test for Map rather than JSONObject because JSONObject implements Map. An array built from plain maps still works, and getJSONObject wraps a plain map into a JSONObject. The StandardDto argument order, useDays first and then chargeStandard, stays as it is, and so does its comment.

Pulling the loop out of the method body also makes the method shorter and states the policy in one place. I did consider putting a null check around the existing loop in place. That would cover the missing-array case but not the null entries, and the per-element rule reads more clearly as its own small function with its own documentation.

Some cases should stay as they are. An object entry that lacks chargeStandard or useDays still yields a StandardDto with a null field, as today, because such an entry is still a standard the server sent and I don't want to invent a filtering rule. A standardDtos value that is present but not an array still makes getJSONArray throw, so the method still returns null, and I leave that alone. A missing resultInfo also still ends in null. An empty array gives an empty list, exactly as before.

Two comments become false and need fixing: the file header says a missing key reaches the caller as null, and the refundStatus comment describes the old flaw. The header should now say that a missing required key gives null while optional parts fall back to defaults. The method Javadoc should list which fields are required and what the defaults are. The comment above the list call should point at the helper. The helper needs an import of java.util.Map. JsonParser is still used for refundStatus and the two strings, so its import stays.

Here are some concrete cases. Take a resultInfo with useDay 3, svipRealFee 100 and returnFee 50, no standardDtos and no refundStatus. Today it returns null. Afterwards it returns a bean with an empty standard list and refundStatus -2. Take a standardDtos of [null, {"useDays":"30","chargeStandard":"9.9"}]. Today the null entry throws and the method returns null. Afterwards the list holds one StandardDto built from "30" and "9.9". With refundStatus present as 0, both versions give 0. With it absent, today gives 0 and afterwards gives -2. Without useDay, both versions return null.

A test should pin down each of these. Required fields missing still gives null. A missing array gives an empty, non-null list. Null and non-object entries are skipped while order is kept for the rest. An explicit refundStatus of 0 stays 0, and an absent one becomes -2. grantInfo is untouched, since none of this concerns it.

@@ -1,7 +1,9 @@
 /*
  * Turns fastjson response objects into beans by reading fields from their "resultInfo" object.
- * Both methods catch every exception and return null, so a missing key, a null argument or a wrong
- * type all reach the caller as null rather than as an error.
+ * Both methods catch every exception and return null, so a missing required key, a null argument or
+ * a wrong type all reach the caller as null rather than as an error. Optional parts of a response,
+ * such as the refund standard list or the refund status, fall back to documented defaults instead of
+ * discarding the whole result.
  */
 package com.baidu.bcpoem.basic;
 
@@ -14,6 +16,7 @@
 import com.baidu.bcpoem.libcommon.commonutil.jsonutil.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommonJsonUtil {
 
@@ -51,6 +54,12 @@
 
     /**
      * Builds a RefundInfoBean from resultInfo and its standardDtos array.
+     * <p>
+     * useDay, svipRealFee and returnFee are required: if any of them is missing the method returns
+     * null, because a zero fee or day count would look like a real figure to the caller. The rest of
+     * the response is optional. A missing refundStatus reads as -2, a missing standardDtos array
+     * gives an empty list, and null or non-object entries inside the array are skipped rather than
+     * failing the whole result.
      */
     public static RefundInfoBean parseSuperVipRefund(JSONObject object) {
         try {
@@ -75,23 +84,16 @@
             String autoRenew = resultInfo.getString("autoRenew");
             JSONArray standardDtos = resultInfo.getJSONArray("standardDtos");
 
-            // getIntValue already yields 0 for a missing refundStatus before parserInteger sees
-            // it.
-            int refundStatus = JsonParser.parserInteger(resultInfo.getIntValue("refundStatus"), -2);
+            // refundStatus is read boxed so that an absent or null value can be told apart from a
+            // real 0 and fall back to -2; a present value still goes through parserInteger as before.
+            Integer rawRefundStatus = resultInfo.getInteger("refundStatus");
+            int refundStatus = rawRefundStatus == null
+                    ? -2
+                    : JsonParser.parserInteger(rawRefundStatus.intValue(), -2);
             String handleOpinion = JsonParser.parserString(resultInfo.getString("handleOpinion"), "");
             String refundApplyTime = JsonParser.parserString(resultInfo.getString("refundApplyTime"), "");
-            ArrayList<StandardDto> standardDtoList = new ArrayList<>();
-
-            // A missing standardDtos array throws here and the method returns null; an empty array
-            // gives an empty list.
-            for (int i = 0; i < standardDtos.size(); i++) {
-                JSONObject sObject = standardDtos.getJSONObject(i);
-                String chargeStandard = sObject.getString("chargeStandard");
-                String useDays = sObject.getString("useDays");
-                // StandardDto takes useDays first, then chargeStandard.
-                StandardDto standardDto = new StandardDto(useDays, chargeStandard);
-                standardDtoList.add(standardDto);
-            }
+            // A missing or empty standardDtos array gives an empty list; see parseStandardDtos.
+            ArrayList<StandardDto> standardDtoList = parseStandardDtos(standardDtos);
 
             RefundInfoBean bean = new RefundInfoBean(expire, userPadId, autoRenew, useDay, svipRealFee, returnFee, buyTime, bankName, bankUsername
                     , bankCard, contactPhone, securePwd, refundStatus, handleOpinion, refundApplyTime, standardDtoList);
@@ -104,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Turns the standardDtos array of a refund response into StandardDto entries in array order.
+     * A null array gives an empty list. Null entries and entries that are not JSON objects carry no
+     * charge standard, so they are skipped instead of failing the whole refund result; missing
+     * fields inside an object entry stay null as before.
+     */
+    private static ArrayList<StandardDto> parseStandardDtos(JSONArray standardDtos) {
+        ArrayList<StandardDto> standardDtoList = new ArrayList<>();
+        if (standardDtos == null) {
+            return standardDtoList;
+        }
+        for (int i = 0; i < standardDtos.size(); i++) {
+            Object item = standardDtos.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            JSONObject sObject = standardDtos.getJSONObject(i);
+            String chargeStandard = sObject.getString("chargeStandard");
+            String useDays = sObject.getString("useDays");
+            // StandardDto takes useDays first, then chargeStandard.
+            StandardDto standardDto = new StandardDto(useDays, chargeStandard);
+            standardDtoList.add(standardDto);
+        }
+        return standardDtoList;
+    }
 }
